The reflective proxies in this test pass every call to their handler by method name, including toString, hashCode and equals. A view model that logs, hashes or compares the favourite service or its view therefore breaks the test for reasons that have nothing to do with favourites. The service proxy records a bogus request and hands back a subject where a String, int or boolean is expected. The view proxies throw a NullPointerException for any method with a primitive return type. The proxies should answer Object methods themselves and give zero values for primitive results, and tests should pin both behaviours down.

The proxy helper at the bottom of the test wraps one interface in a java.lang.reflect.Proxy. Its invocation handler forwards every call to a Handler with only the method name and the arguments, and returns whatever the handler gives back. The javadoc says this plainly: every call, including Object methods such as toString, goes to the handler. The comment on record adds that every view method returns null, so a primitive return type would throw a NullPointerException through the proxy. Both of these are documented weaknesses, not design choices the tests depend on.

Consider what the favourite service handler does with an Object method. It adds the name to sent, replaces request with a fresh PublishSubject and returns that subject. If anything calls favourites.toString(), the proxy returns a PublishSubject where a String is expected, and the caller gets a ClassCastException. "toString" is also in sent, and request now points at a subject nobody subscribed to. Under the present lines favourites.equals(favourites) records "equals" and then fails to cast a PublishSubject to Boolean. hashCode fails the same way against Integer. The network info proxy in the player test has the same flaw, because it answers everything with Observable.never().

The view proxies fail differently. record returns null for every method it does not track, so hashCode on a view proxy fails while unboxing null to int. The same happens for any view method that returns boolean or int. None of the three tests has anything to do with these calls. A view model that keeps its view in a set or asks a view whether it is still showing would make characterPage, game or videoPlayer fail inside the proxy. assertSentTwice would never get a chance to report on the favourite behaviour the tests are about.

The fix belongs in proxy, the one place all proxies are built, rather than in each handler. I could teach record and the service lambda to recognise "toString" and friends by name. But the Handler only gets a name, and the comment on it already admits it cannot tell overloads apart. A view interface could also declare its own method named equals with another signature. The invocation handler inside proxy still has the Method object, and java.lang.reflect.Proxy documents that hashCode, equals and toString arrive with java.lang.Object as the declaring class. So I check method.getDeclaringClass() == Object.class there and answer without calling the handler at all.

For those three methods I give the usual identity semantics. equals is self == args[0], hashCode is System.identityHashCode(self), and toString is the interface's simple name followed by " proxy". The name makes a failure message readable. Identity is the right notion, because each proxy is a distinct collaborator and two proxies of the same interface are never interchangeable. These calls no longer reach the handler, so they never touch sent, shown or request. The bookkeeping the assertions read stays limited to real service and view calls.

For primitive return types I keep the handler in charge. The handler still runs and a non-null result is passed through as before. Only when it returns null and method.getReturnType().isPrimitive() holds does the proxy substitute the zero value of that type. I write the zero values out one type at a time: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f, 0d. Each has to be boxed as the exact wrapper. A Proxy rejects an Integer returned for a method declared to return long or byte, so a single shared zero would not do. void.class also counts as primitive. The helper returns null for it, which is what a void method must return, so void view methods like setFavourite behave exactly as now.

Nothing changes for the calls the existing tests make. updateShowFavouriteStatus and the other two still reach the service handler by name and get a pending PublishSubject. fail() still errors the latest one. setFavourite and the error callbacks still land in shown in the same order, so assertSentTwice expects the same two lists as before. Take the character page test: sent ends as [createFavouriteForShow, createFavouriteForShow] and shown as [setFavourite true, setFavourite false, error, setFavourite true], both before and after the change. The only difference is that a stray Object method call would no longer add to those lists or throw.

The comments have to follow the code. The proxy javadoc no longer claims that Object methods reach the handler; it says they are answered by the proxy, and that primitive results default to zero. The Handler javadoc notes that Object methods never get to it. The favourites javadoc says the service records its name for every interface method and that Object methods are not recorded. The record javadoc drops the warning about a NullPointerException and says instead that its null turns into a zero value for primitive returns.

I also want tests that pin the new proxy behaviour, so nobody quietly brings the old forwarding back. The first builds a second FavouriteService proxy. It asserts that favourites equals itself and not the other proxy, that its hashCode is its identity hash, and that its toString is "FavouriteService proxy". It then checks that sent is still empty. Under the present lines the first assertTrue already throws a ClassCastException. Under the new lines every assertion holds and sent stays []. The last check is the one that matters most for the favourite tests, because it proves Object calls leave no trace in the recording.

The second test needs an interface with primitive methods. I do not want to rely on any real view declaring one, so I add a small private Probe interface to the test class with boolean isShowing() and int count(). A proxy of Probe built on this::record should answer false and 0. It should also leave shown empty, because neither name is one record tracks. Today isShowing() throws a NullPointerException while unboxing. Afterwards it returns false, count() returns 0 and shown is []. Proxy.newProxyInstance accepts a non-public interface as long as the class loader matches, and proxy passes type.getClassLoader(), so the private nested interface works.

The imports grow by java.lang.reflect.Method, which the Object-method helper takes as a parameter, and by static assertTrue and assertFalse for the new checks. I use assertTrue and assertFalse on equals instead of assertEquals on the proxies themselves. That keeps it obvious that equals is called on the proxy exactly once, and a failure points straight at the equals answer.

Edge cases are narrow. equals with a null argument returns false through the identity comparison without touching args beyond index 0, and Proxy always passes one argument for equals. A handler that returns a non-null value for a primitive method is still trusted, so any handler that answers meaningfully today keeps working. Only toString, hashCode and equals can arrive with Object as the declaring class, so falling through to toString in the helper's switch covers exactly the remaining case.

@@ -8,6 +8,8 @@
 package com.veltavo.fusionr.kids.prototype.ui.video_player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -19,6 +21,7 @@
 import com.veltavo.fusionr.kids.prototype.utils.NetworkInfoService;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,7 +58,8 @@
 
     /**
      * Every FavouriteService method records its name and returns a new subject, whatever its
-     * arguments. The subject stays pending until fail() errors it.
+     * arguments. The subject stays pending until fail() errors it. Object methods such as toString
+     * are answered by the proxy and are not recorded.
      */
     private final FavouriteService favourites = proxy(FavouriteService.class, (name, args) -> {
         sent.add(name);
@@ -95,6 +99,41 @@
     }
 
     /**
+     * The proxies answer Object methods themselves, so a view model that logs, hashes or compares
+     * its collaborators neither records a request nor breaks the proxy.
+     */
+    @Test
+    public void proxiesAnswerObjectMethodsThemselves() {
+        FavouriteService other = proxy(FavouriteService.class, (name, args) -> null);
+        assertTrue(favourites.equals(favourites));
+        assertFalse(favourites.equals(other));
+        assertEquals(System.identityHashCode(favourites), favourites.hashCode());
+        assertEquals("FavouriteService proxy", favourites.toString());
+        assertEquals(new ArrayList<String>(), sent);
+    }
+
+    /**
+     * A proxied method with a primitive return type gets its zero value when the handler returns
+     * null, instead of a NullPointerException.
+     */
+    @Test
+    public void proxiesReturnZeroForPrimitives() {
+        Probe probe = proxy(Probe.class, this::record);
+        assertFalse(probe.isShowing());
+        assertEquals(0, probe.count());
+        assertEquals(new ArrayList<Object>(), shown);
+    }
+
+    /**
+     * An interface with primitive return types, for proxiesReturnZeroForPrimitives.
+     */
+    private interface Probe {
+        boolean isShowing();
+
+        int count();
+    }
+
+    /**
      * Errors the latest pending request with an IOException, as happens offline. The view model is
      * then expected to turn the heart back and report an error.
      */
@@ -113,8 +152,7 @@
 
     /**
      * Only setFavourite and the two error callbacks are recorded. Every view method returns null,
-     * so a view method with a primitive return type would throw a NullPointerException through the
-     * proxy.
+     * which the proxy turns into the zero value for a view method with a primitive return type.
      */
     private Object record(String name, Object[] args) {
         if (name.equals("setFavourite")) {
@@ -126,19 +164,67 @@
     }
 
     /**
-     * Gets only the method name and arguments, so a handler cannot tell overloads apart.
+     * Gets only the method name and arguments, so a handler cannot tell overloads apart. Object
+     * methods never reach it.
      */
     private interface Handler {
         Object handle(String name, Object[] args);
     }
 
     /**
-     * Builds a java.lang.reflect.Proxy of one interface. Every call, including Object methods such
-     * as toString, is forwarded to the handler by method name.
+     * Builds a java.lang.reflect.Proxy of one interface. Every interface method is forwarded to the
+     * handler by method name. Object methods such as toString are answered by the proxy itself, and
+     * a null result for a primitive return type becomes that type's zero value.
      */
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, Handler handler) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type},
-                (self, method, args) -> handler.handle(method.getName(), args));
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (self, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(type, self, method, args);
+            }
+            Object result = handler.handle(method.getName(), args);
+            if (result == null && method.getReturnType().isPrimitive()) {
+                return zeroOf(method.getReturnType());
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Answers equals, hashCode and toString on a proxy by identity, naming the proxied interface.
+     */
+    private static Object objectMethod(Class<?> type, Object self, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return self == args[0];
+            case "hashCode":
+                return System.identityHashCode(self);
+            default:
+                return type.getSimpleName() + " proxy";
+        }
+    }
+
+    /**
+     * The zero value of a primitive type, boxed as its own wrapper, or null for void.
+     */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 }
